The search tests only ever tap row 0 of each result section, so a mix-up in how later rows pick their item would go unnoticed. The more links are only checked on a result screen that was opened with type "1". A search started again from the results is checked only for the intent it fires, never for what the new screen shows. Hand-made answers are tried in just one shape. I want the tests to cover these cases: every row opens its own detail, more links work when no type was given, the new search shows its own hits, and empty or multi-row answers behave correctly.

Today the result-screen test has a helper, `tapFirst`, that renders row 0 of a section's `ListView`, performs an item click on it with position 0 and id 0, and returns the next started intent. Each of the four sections is tapped once that way and checked against a fixed detail screen and id extra. For "雪" that gives `YunkanLJDetailActivity` with scenicid "6", `HotelListDetailsActivity` with routeid "3", `WebYunkanDetialActivity` with scenicid "LJY001" and `CjyDetailsActivity` with scenicid "CJY011". Hotels carry "routeid" while the other three carry "scenicid".

The weakness is that position 0 is the one position where many adapter bugs hide. If the click listener ignored the position, read the wrong list, or used a stale item, row 0 would still pass. The "雪" answer has three rows in sections 0, 1 and 2 and one in section 3, so the data to check more than the first row is already on screen. I want every row of every section tapped. Each tap should open the section's detail screen with a non-null id, and no two rows of a section should share an id.

To do that cleanly I generalise the tap helper into `tapRow(a, section, row)`. It renders the given row and passes the row position and the adapter's item id to `performItemClick`, so the click looks like a real one. `tapFirst` stays as a one-line wrapper, so the existing row-0 assertions with their exact ids keep their meaning unchanged. Beside the existing `LISTS` and `SECTIONS` tables I add `DETAILS` and `ID_EXTRAS`, indexed the same way. A helper can then loop over rows and look up which screen and which extra to expect. The javadoc over those tables says index i means the same section, and it has to name the new tables too.

The id distinctness check collects ids in a `HashSet` and asserts that `add` returns true. With "雪", section 0 row 0 gives "6". Rows 1 and 2 must give two other non-null strings. If the listener always used the first item, row 1 would return "6" again and the assertion message would name the section, the row and the repeated id. That makes the failure easy to read. I also assert that the started intent is non-null before reading its component, because `assertOpens` would otherwise fail with a bare NullPointerException.

The more links are the second gap. They are checked only on a screen opened with type "1", yet each link's type ("4" for `tv_jq_more`, "5" for `tv_jd_more_more`, "2" for `tv_ljy_more`, "3" for `tv_cjy_more_more`) belongs to the link, not to the incoming type. A result screen reached from the entry without a type, which the entry test shows is possible, should still send each list the keyword and the list's own type. I capture that in `MORE`, `MORE_SCREENS` and `MORE_TYPES`, plus an `assertMoreLinks` helper. A new test opens "雪" with no type and runs both the more-link helper and the every-row helper. I leave the four explicit more-link assertions in the existing test as they are. They read well as documentation, and removing them would loosen nothing but would also gain nothing.

The third gap is the search started from the results via `ly_search`. The existing test confirms only that the entry fires a `SearchResultActivity` intent with keywords "酒店" and type "1", and that the old screen is not finishing. It never builds that second screen. I keep those assertions and additionally pass the intent through `results`. The new screen must show "酒店" in `ed_search` and the six hotels in section 1, with the other three sections hidden. The old screen must still show its own cjy row "瑞士雪山10日游", which shows the second search did not overwrite the first screen's lists.

The six hotel titles for "酒店" already appear inline in the keyword test. Rather than typing that list twice, I lift it into a `HOTEL_HITS` constant and use it in both places. The keyword test keeps exactly the same expectation, only spelled through the constant. While in that loop I also assert that `ed_search` echoes each word. The first test shows the screen copies the keyword there, but only for "雪", and the loop is the natural place to cover the other words for free.

The fourth gap is the hand-made answers. The only replaced-handler test answers with a cjy array holding a single trip. Two shapes are untested. The first is an answer with no sections at all. `handled` treats any GONE section as proof the answer arrived, so an empty object must leave all four GONE and `titles` must return null for each. The second is a cjy key holding an empty array. The "火星" case already shows that sections with nothing to show are hidden, and an explicitly empty array should behave the same. I put both in one test, swapping the handler between two result screens, since `Backend.get().on` simply replaces the handler.

The other untested shape is several rows in a controlled order. The stand-in sorts or filters its own data, so its tests cannot tell whether the screen keeps the server's order. With a handler answering cjy with three trips, "日本大阪温泉5日游", "瑞士雪山10日游" and "日本东京富士山6日游", titles for section 3 must come back in exactly that order, and sections 0 to 2 must be null. I deliberately pick an order that no alphabetical or keyword-driven sort would produce by accident. I do not tap these rows: the hand-made trips carry only "routename", so the detail intent would have no id, and the every-row helper would rightly reject that.

Edge cases in the helpers are small. `assertEveryRowOpensItsDetail` loops to `list.getCount()`, so a hidden section with zero rows simply checks nothing. It is only called on "雪" screens, where all four sections are visible. `tapRow` asks the adapter for the item id at that row instead of hard-coding it, which keeps the old behaviour for row 0 on adapters whose ids equal positions. Each call drains one started intent through `getNextStartedActivity`, so taps never see each other's intents. `click` still idles the main looper the same way before reading.

New imports are limited to `assertNotNull`, `HashSet` and `Set`. Everything else already comes in: the detail and list activity classes are imported because the existing assertions use them, and `JSONArray` and `JSONObject` are already used by the partial-answer test. The handler lambdas call `put` the same way the existing one does, so they fit whatever exception signature the handler interface already allows.

The file's header comment describes each helper and what the tests check. It would become false about the coverage, since it says "each section's detail and more links" as if one tap were the whole story, and it does not mention the new cases. I rewrite the last lines so that they mention `tapRow` and the new tables. They also say that every row opens its own detail, that the follow-up search shows the new keyword's hits, and that partial, empty and hand-made answers hide only what they omit and keep their order.

Nothing here changes what any existing test expects. The row-0 ids, the four more-link intents, the entry intents, the keyword-to-title lists and the partial-answer result all stay literally the same or are reached through a constant that holds the same strings. Every new assertion either exercises data the stand-in already serves in these tests or data the test itself supplies through the handler. No production code or backend protocol is touched.

@@ -3,13 +3,18 @@
  * homeSearch answer in four sections indexed 0-3 by LISTS and SECTIONS. search types a keyword and
  * returns the intent it started. results builds the result screen and waits until handled sees the
  * answer applied. titles reads a section's row titles, or returns null when the section is hidden.
- * Tests check which screen each entry type leads to, each section's detail and more links, keyword
- * matching per section, and that a partial answer hides only the sections it leaves out.
+ * tapRow clicks one row of a section, and DETAILS, ID_EXTRAS, MORE, MORE_SCREENS and MORE_TYPES
+ * give each section's detail screen, id extra and more link by the same index.
+ * Tests check which screen each entry type leads to, that every row of each section opens its own
+ * detail and each more link its list, keyword matching per section, that a search started from the
+ * results shows the new keyword's results, and that a partial, empty or hand-made answer hides only
+ * the sections it leaves out and keeps its rows in order.
  */
 package sdy.com.longjiangtravel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sdy.com.longjiangtravel.activity.CjyDetailsActivity;
 import sdy.com.longjiangtravel.activity.HistorySearchActivity;
@@ -53,10 +60,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
-     * Index i of LISTS and of SECTIONS is the same section; titles and tapFirst take that index.
+     * Index i of LISTS, SECTIONS, DETAILS, ID_EXTRAS, MORE, MORE_SCREENS and MORE_TYPES is the
+     * same section; titles, tapRow and tapFirst take that index.
      */
     private static final int[] LISTS = {R.id.lv_jq, R.id.lv_jd, R.id.lv_ljy, R.id.lv_cjy};
     private static final int[] SECTIONS = {R.id.ly_jq, R.id.ly_sd, R.id.ly_ljy, R.id.ly_cjy};
+    /** The detail screen each section's rows open and the extra that carries the row's id. */
+    private static final Class<?>[] DETAILS = {YunkanLJDetailActivity.class, HotelListDetailsActivity.class,
+            WebYunkanDetialActivity.class, CjyDetailsActivity.class};
+    private static final String[] ID_EXTRAS = {"scenicid", "routeid", "scenicid", "scenicid"};
+    /** Each section's more link, the list it opens and the type it passes on. */
+    private static final int[] MORE = {R.id.tv_jq_more, R.id.tv_jd_more_more, R.id.tv_ljy_more, R.id.tv_cjy_more_more};
+    private static final Class<?>[] MORE_SCREENS = {YunKanListActivity.class, HotelListActivity.class,
+            LjyThemeActivity.class, OutTradeListActivity.class};
+    private static final String[] MORE_TYPES = {"4", "5", "2", "3"};
+    /** The hotels the stand-in finds for "酒店", in the order the section shows them. */
+    private static final List<String> HOTEL_HITS = Arrays.asList("哈尔滨香格里拉大酒店", "哈尔滨万达文华酒店",
+            "如家酒店(哈尔滨中央大街店)", "汉庭酒店(哈尔滨火车站店)", "齐齐哈尔鹤城国际酒店", "佳木斯三江口主题酒店");
 
     @Before
     public void setUp() throws Exception {
@@ -110,13 +130,17 @@
     }
 
     /**
-     * Performs an item click on row 0 with its rendered view and returns the intent that the click
-     * started.
-     */
+     * Performs an item click on the given row with its rendered view and returns the intent that
+     * the click started.
+     */
+    private static Intent tapRow(Activity a, int section, int row) {
+        ListView list = a.findViewById(LISTS[section]);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     private static Intent tapFirst(Activity a, int section) {
-        ListView list = a.findViewById(LISTS[section]);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        return shadowOf(a).getNextStartedActivity();
+        return tapRow(a, section, 0);
     }
 
     /**
@@ -136,6 +160,30 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) {
             assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+    }
+
+    /**
+     * Taps every row of a section and checks that each opens the section's detail screen with an id
+     * of its own.
+     */
+    private static void assertEveryRowOpensItsDetail(Activity a, int section) {
+        ListView list = a.findViewById(LISTS[section]);
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            Intent opened = tapRow(a, section, row);
+            assertNotNull(section + "/" + row, opened);
+            assertOpens(opened, DETAILS[section]);
+            String id = opened.getStringExtra(ID_EXTRAS[section]);
+            assertNotNull(section + "/" + row, id);
+            assertTrue(section + "/" + row + " repeats " + id, ids.add(id));
+        }
+    }
+
+    /** Clicks each section's more link and checks the list, keyword and type it opens with. */
+    private static void assertMoreLinks(Activity a, String keyword) {
+        for (int s = 0; s < 4; s++) {
+            assertOpens(click(a, MORE[s]), MORE_SCREENS[s], "keywords", keyword, "type", MORE_TYPES[s]);
         }
     }
 
@@ -180,6 +228,9 @@
         assertOpens(tapFirst(results, 1), HotelListDetailsActivity.class, "routeid", "3");
         assertOpens(tapFirst(results, 2), WebYunkanDetialActivity.class, "scenicid", "LJY001");
         assertOpens(tapFirst(results, 3), CjyDetailsActivity.class, "scenicid", "CJY011");
+        for (int s = 0; s < 4; s++) {
+            assertEveryRowOpensItsDetail(results, s);
+        }
 
         assertOpens(click(results, R.id.tv_ljy_more), LjyThemeActivity.class, "keywords", "雪", "type", "2");
         assertOpens(click(results, R.id.tv_cjy_more_more), OutTradeListActivity.class, "keywords", "雪", "type", "3");
@@ -188,9 +239,17 @@
 
         // ly_search opens a new entry whose search gives another result screen with type "1",
         // while this result screen stays open.
-        assertOpens(search(click(results, R.id.ly_search), "酒店"), SearchResultActivity.class,
-                "keywords", "酒店", "type", "1");
+        Intent again = search(click(results, R.id.ly_search), "酒店");
+        assertOpens(again, SearchResultActivity.class, "keywords", "酒店", "type", "1");
         assertFalse(results.isFinishing());
+        // The new screen shows the hotels for the new word, while this one keeps its own answer.
+        SearchResultActivity second = results(again);
+        assertEquals("酒店", ((TextView) second.findViewById(R.id.ed_search)).getText().toString());
+        assertEquals(HOTEL_HITS, titles(second, 1));
+        assertNull(titles(second, 0));
+        assertNull(titles(second, 2));
+        assertNull(titles(second, 3));
+        assertEquals(Arrays.asList("瑞士雪山10日游"), titles(results, 3));
         click(results, R.id.head_left);
         assertTrue(results.isFinishing());
     }
@@ -202,12 +261,12 @@
         String[] words = {"东北虎", "酒店", "抗联", "日本"};
         List<List<String>> found = Arrays.asList(
                 Arrays.asList("东北虎林园"),
-                Arrays.asList("哈尔滨香格里拉大酒店", "哈尔滨万达文华酒店", "如家酒店(哈尔滨中央大街店)",
-                        "汉庭酒店(哈尔滨火车站店)", "齐齐哈尔鹤城国际酒店", "佳木斯三江口主题酒店"),
+                HOTEL_HITS,
                 Arrays.asList("东北抗联红色之旅4日游"),
                 Arrays.asList("日本东京富士山6日游", "日本大阪温泉5日游"));
         for (int w = 0; w < words.length; w++) {
             SearchResultActivity results = results(resultsFor(words[w]));
+            assertEquals(words[w], ((TextView) results.findViewById(R.id.ed_search)).getText().toString());
             for (int s = 0; s < 4; s++) {
                 assertEquals(words[w] + " in " + s, s == w ? found.get(w) : null, titles(results, s));
             }
@@ -230,4 +289,45 @@
         }
         assertEquals(Arrays.asList("日本东京富士山6日游"), titles(results, 3));
     }
+
+    @Test
+    public void moreLinksAndRowsWorkWhenTheResultsWereOpenedWithoutAType() throws Exception {
+        // Each more link passes its own list's type, not the one the results were opened with.
+        SearchResultActivity results = results(resultsFor("雪"));
+        assertMoreLinks(results, "雪");
+        for (int s = 0; s < 4; s++) {
+            assertEveryRowOpensItsDetail(results, s);
+        }
+    }
+
+    @Test
+    public void anEmptyAnswerHidesEverySection() throws Exception {
+        Backend.get().on("Search", "homeSearch", request -> Backend.ok(new JSONObject()));
+        SearchResultActivity results = results(resultsFor("雪"));
+        for (int s = 0; s < 4; s++) {
+            assertNull(titles(results, s));
+        }
+        // An empty cjy array hides its section just as a missing one does.
+        Backend.get().on("Search", "homeSearch", request -> Backend.ok(new JSONObject().put("cjy", new JSONArray())));
+        SearchResultActivity empty = results(resultsFor("雪"));
+        for (int s = 0; s < 4; s++) {
+            assertNull(titles(empty, s));
+        }
+    }
+
+    @Test
+    public void aHandMadeAnswerKeepsItsRowsInOrder() throws Exception {
+        // The order is one no sort by name or keyword would give, so the screen must keep the answer's.
+        List<String> names = Arrays.asList("日本大阪温泉5日游", "瑞士雪山10日游", "日本东京富士山6日游");
+        JSONArray trips = new JSONArray();
+        for (String name : names) {
+            trips.put(new JSONObject().put("routename", name));
+        }
+        Backend.get().on("Search", "homeSearch", request -> Backend.ok(new JSONObject().put("cjy", trips)));
+        SearchResultActivity results = results(resultsFor("游"));
+        for (int s = 0; s < 3; s++) {
+            assertNull(titles(results, s));
+        }
+        assertEquals(names, titles(results, 3));
+    }
 }
